The sticky notification only works when the local database holds at least three apps. With two, one or none, building it throws an IndexOutOfBoundsException and the user gets no shortcut at all. It should show whatever apps there are: each one keeps its icon, name and tap action, and unused places show nothing and cannot be tapped. A place that was empty must show its app again once there is one. If there are no apps, nothing should be posted and the call should simply return. With three apps, the notification must look and behave as it does today.

The notification has three fixed places for apps, and createAndThrowStickyNotification fills them by reading threeApps[0], threeApps[1] and threeApps[2] unconditionally. The comment above the query says as much: the table needs at least three rows, or an IndexOutOfBoundsException is thrown. Nothing at that point checks how many rows came back. The number of apps in a local table is data, not something this method can promise, so a short table should be a normal case here.

Take a table with two rows, packages "a" and "b". Today the first two intents get their "name" extras, then threeApps[2].packageId throws while the third intent is being prepared. That is before any icon is set, so the two good apps are lost along with the missing one. With one row the same thing happens at index 1, and with an empty table at index 0.

The activity calls autoCreateShortCut and also calls createAndThrowStickyNotification(this) directly, so this path probably runs both when the screen comes up and when the user asks for the shortcut. A throw there is a poor way to answer "you have only two apps". Both call forms keep their signatures, and neither has to pass anything new.

The reason the limit is awkward to lift is that each app is spelled out by hand in four stretches: the intents, the pending intents with their click handlers, the icons, and the names. Guarding each of those with a size check would scatter the same condition around the method, and it would be easy to guard the icon and forget the name. I prefer to describe the three places once, as pairs of icon view and name view, and walk over them in order. Each place then either has an app and gets everything, or has none and gets hidden.

I walk over the places and not over the apps, because the places without an app need work too. An app-driven loop would leave the leftover views with whatever the layout gives them by default, possibly a placeholder. Going by places also keeps an upper bound of three: if the query ever returned a fourth row, it would be ignored, just as indices 0 to 2 ignore it now.

For an empty place I choose INVISIBLE over GONE. GONE takes the view out of measurement, which could move the remaining apps or the cancel button depending on how the layout is anchored, and I would have to check that layout before relying on it. INVISIBLE keeps the space and still stops the view from receiving taps, which is all that is wanted. Both the icon and the name must be hidden, since they are separate views.

There is a less obvious half to this. When a notification is posted again with the same layout, the system may apply the new RemoteViews onto the views it already has instead of inflating fresh ones. A place hidden for a two-app notification could then stay hidden after a third app turns up, because nothing says otherwise. So a filled place sets VISIBLE explicitly on both of its views. For the three-app case that should just restate what the layout already shows.

The request codes matter and must survive the move into a loop. Intents that differ only in extras count as the same one for PendingIntent, so with FLAG_UPDATE_CURRENT a shared code would make every button open the last app. Using the position as the code gives 0, 1 and 2 for three apps, exactly the values used today. In the two-row example "a" gets code 0 and "b" gets code 1, and no open intent is made for the third place. The cancel intent can go on using 0 because its action is "remove_notification", not "OpenApp".

The empty table deserves its own answer. Posting an ongoing notification with only a cancel button would give the user nothing useful, and it would also occupy the id that the existence check looks for, so a later automatic attempt could take it as already done. Returning right after the query avoids both. If a notification is already up at that moment it is left alone; removing it is not something this call does. The activity asks notificationExistsWithThisId(101), so the real state is available to it, but whether its button label stays right after a call that posts nothing still has to be checked.

The icon fallback keeps its meaning. Each place still asks the package manager for the icon and uses msg_logo on NameNotFoundException, and that decision is still made per app, so one uninstalled package does not affect its neighbours. The outer try around the icons already has nothing left to catch from these lookups, since each one is handled inside. I leave it as it is, because tidying it up does not serve this purpose.

Two comments become false and have to follow. The file header says the notification shows three apps, which becomes up to three, and the warning about needing three rows gives way to one saying the list may be short. The explanation of the request codes is still worth having, so it moves next to the place where the code is now chosen, reworded for a position instead of the literal numbers. The only new import is View, for the visibility constants.

Tests should pin down the row counts. Three rows must yield three visible icons with their names, each tap carrying its own package id; that guards against the request codes collapsing. Two rows must post a notification whose third icon and name are invisible, and an empty table must post nothing and not throw. One more case is worth having: post with two rows, then again with three, and expect the third place to be visible.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts an ongoing custom notification under id 101 that shows three apps read from the
+ * Builds and posts an ongoing custom notification under id 101 with up to three apps read from the
  * local database. Each app button sends an "OpenApp" broadcast whose "name" extra holds the
  * package id, and the cancel button sends a "remove_notification" broadcast. The nested receivers
  * handle these: one opens the app named in the extra, the other cancels notification 101. The same
@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.view.View
 import android.widget.RemoteViews
 import testapplication.com.homeactivity.AppRedirectUtils
 import testapplication.com.homeactivity.ContextHelper
@@ -32,6 +33,13 @@
 import testapplication.com.homeactivity.database.AppDatabase
 
 class MainActivityUtilViewModel : ViewModel() {
+    // The icon and name views of each app place in the notification, in the order they are filled.
+    private val appSlots = listOf(
+        R.id.firstApp to R.id.firstAppName,
+        R.id.secondApp to R.id.secondAppName,
+        R.id.thirdApp to R.id.thirdAppName
+    )
+
     /**
      * Creates the channels that createAndThrowStickyNotification posts to, so call this first.
      */
@@ -51,63 +59,52 @@
         val flag = PendingIntent.FLAG_UPDATE_CURRENT
 
         val db = AppDatabase.getInstance(ContextHelper.context!!)
-        // The code below indexes 0, 1 and 2, so the table needs at least three rows, or an
-        // IndexOutOfBoundsException is thrown.
+        // The table may hold fewer than three rows, so this list can be shorter than appSlots.
+        // With no apps at all there is nothing to show, and nothing is posted.
         val threeApps = db.localAppInfoDao().getThreeApps()
+        if (threeApps.isEmpty()) {
+            return
+        }
         val cancelIntent = Intent("remove_notification")
 
-        val app0IntentToOpen = Intent("OpenApp")
-        app0IntentToOpen.putExtra("name", threeApps[0].packageId)
-        val app1IntentToOpen = Intent("OpenApp")
-        app1IntentToOpen.putExtra("name", threeApps[1].packageId)
-        val app2IntentToOpen = Intent("OpenApp")
-        app2IntentToOpen.putExtra("name", threeApps[2].packageId)
-
         val pendingCancelIntent = PendingIntent.getBroadcast(ContextHelper.context!!, 0, cancelIntent, flag)
-        val pendingApp0 = PendingIntent.getBroadcast(ContextHelper.context!!, 0, app0IntentToOpen, flag)
-        // PendingIntents that differ only in extras count as the same intent. With
-        // FLAG_UPDATE_CURRENT and a shared request code, the last extra would overwrite the
-        // others, and all three buttons would open the third app. Request codes 0, 1 and 2 keep
-        // them apart. The cancel intent can reuse 0 because its action differs.
-        val pendingApp1 = PendingIntent.getBroadcast(ContextHelper.context!!, 1, app1IntentToOpen, flag)
-        val pendingApp2 = PendingIntent.getBroadcast(ContextHelper.context!!, 2, app2IntentToOpen, flag)
-        remoteViews.setOnClickPendingIntent(R.id.firstApp, pendingApp0)
-        remoteViews.setOnClickPendingIntent(R.id.secondApp, pendingApp1)
-        remoteViews.setOnClickPendingIntent(R.id.thirdApp, pendingApp2)
         remoteViews.setOnClickPendingIntent(R.id.cancelNotification, pendingCancelIntent)
 
         try {
 
-            // Fall back to the app's own logo when an installed app's icon can't be found
-            try {
-                val icon: Drawable = ContextHelper.context!!.packageManager.getApplicationIcon(threeApps[0].packageId)
-                remoteViews.setImageViewBitmap(R.id.firstApp, getBitmapFromDrawable(icon))
-            } catch (e: PackageManager.NameNotFoundException) {
-                val icon: Drawable = ContextHelper.context!!.resources.getDrawable(R.drawable.msg_logo)
-                remoteViews.setImageViewBitmap(R.id.firstApp, getBitmapFromDrawable(icon))
-            }
-            remoteViews.setTextViewText(R.id.firstAppName, threeApps[0].name)
-            try {
-                val icon: Drawable = ContextHelper.context!!.packageManager.getApplicationIcon(threeApps[1].packageId)
-                remoteViews.setImageViewBitmap(R.id.secondApp, getBitmapFromDrawable(icon))
-            } catch (e: PackageManager.NameNotFoundException) {
-                val icon: Drawable = ContextHelper.context!!.resources.getDrawable(R.drawable.msg_logo)
-                remoteViews.setImageViewBitmap(R.id.secondApp, getBitmapFromDrawable(icon))
-            }
-
-            try {
-                val icon: Drawable = ContextHelper.context!!.packageManager.getApplicationIcon(threeApps[2].packageId)
-                remoteViews.setImageViewBitmap(R.id.thirdApp, getBitmapFromDrawable(icon))
-            } catch (e: PackageManager.NameNotFoundException) {
-                val icon: Drawable = ContextHelper.context!!.resources.getDrawable(R.drawable.msg_logo)
-                remoteViews.setImageViewBitmap(R.id.thirdApp, getBitmapFromDrawable(icon))
+            for ((index, slot) in appSlots.withIndex()) {
+                val (iconId, nameId) = slot
+                val app = threeApps.getOrNull(index)
+                // Set both ways, because reposting can reuse views hidden by an earlier call.
+                val visibility = if (app == null) View.INVISIBLE else View.VISIBLE
+                remoteViews.setViewVisibility(iconId, visibility)
+                remoteViews.setViewVisibility(nameId, visibility)
+                if (app == null) {
+                    continue
+                }
+
+                val openIntent = Intent("OpenApp")
+                openIntent.putExtra("name", app.packageId)
+                // PendingIntents that differ only in extras count as the same intent. With
+                // FLAG_UPDATE_CURRENT and a shared request code, the last extra would overwrite
+                // the others, and every button would open the last app. The index as request code
+                // keeps them apart. The cancel intent can reuse 0 because its action differs.
+                val pendingOpen = PendingIntent.getBroadcast(ContextHelper.context!!, index, openIntent, flag)
+                remoteViews.setOnClickPendingIntent(iconId, pendingOpen)
+
+                // Fall back to the app's own logo when an installed app's icon can't be found
+                val icon: Drawable = try {
+                    ContextHelper.context!!.packageManager.getApplicationIcon(app.packageId)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    ContextHelper.context!!.resources.getDrawable(R.drawable.msg_logo)
+                }
+                remoteViews.setImageViewBitmap(iconId, getBitmapFromDrawable(icon))
+                remoteViews.setTextViewText(nameId, app.name)
             }
             remoteViews.setImageViewResource(R.id.cancelNotification, R.drawable.cancel_notification)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        remoteViews.setTextViewText(R.id.secondAppName, threeApps[1].name)
-        remoteViews.setTextViewText(R.id.thirdAppName, threeApps[2].name)
         val resultPendingIntent = PendingIntent.getActivity(
             context,
             0,
